Converting a movelet error report between version 9 and version 10 should yield a report that stands on its own. Today the new report holds the very same timestamp object as the one it was converted from, in both directions. If that object is a mutable date type, adjusting the time or zone on one report silently changes the other, so an error can end up showing a time nobody gave it. After conversion, each report should have its own timestamp with an equal value. A missing timestamp stays missing, and the other five fields convert as they do now.

Both conversion methods build a fresh target object and then fill it field by field from the input's getters. For the timestamp that means out.setTimestamp(in.getTimestamp()), which hands over a reference and nothing more. The outer report is new, but the timestamp inside it is whatever object the input already holds. So the result looks like a separate report while one part of it still belongs to the source.

Whether this hurts depends on the type behind getTimestamp. These are JAXB classes, and JAXB's standard binding for an XML date-time is XMLGregorianCalendar, so that is probably what travels here; a customised binding would more likely give a Calendar or a Date. All three are mutable. The exact type still has to be checked against the two report classes, but I want a solution that is right for any of them and harmless if the value turns out to be immutable.

Take a version 9 report whose timestamp is an XMLGregorianCalendar for 2012-03-01T10:00:00Z. Under the present lines, convertUp returns a version 10 report, and calling setHour(12) on that report's timestamp also makes the version 9 report read 12:00:00Z, because there is only one calendar. Under the new lines the version 10 report gets a clone, so the same call gives 12:00:00Z there while the version 9 report keeps 10:00:00Z. The mirror case through convertDown behaves the same way: today a change leaks back into the version 10 input, afterwards it does not.

The timestamp is the one field I treat this way. The movelet key, key extension and message are by their names texts, and the validation error code and movelet version are by theirs plain numbers, so sharing them is probably safe, as strings and boxed numbers cannot be altered in place. Copying them as well would add noise without separating anything further. They keep their direct getter-to-setter calls, and the order of the six calls stays as it is.

I considered calling clone() in place within each method. The trouble is that clone() on these date classes returns Object, so each call would need a cast to one named type, plus its own handling for an absent timestamp. That would put the same awkward expression in two methods and tie both to a single binding. One private helper, detachTimestamp, keeps the rule in one spot, and the two methods cannot drift apart on it.

The helper is generic, taking a T and returning a T, so the setter receives the same static type the getter supplies and the calls compile just as the direct ones do. Inside, it tests for XMLGregorianCalendar, then Calendar, then Date, and clones whichever matches. The cast back to T is unchecked for the compiler, but each of these clones is a value of the same kind as its source, so it fits wherever the source fitted. That is why I am comfortable suppressing the warning on this one small method and nowhere wider.

Rebuilding the value through its text form or through milliseconds would be another route, and I reject it. An XMLGregorianCalendar can leave its timezone or fractional seconds undefined, and going through an instant in time would force a zone onto it. Cloning keeps undefined fields undefined, so a report that says 2012-03-01T10:00:00 with no zone still says exactly that after conversion. Since the report is presumably marshalled back to XML later, that fidelity matters more than elegance.

An absent timestamp needs no branch of its own. With null as input, each instanceof test is false and the helper falls through to returning its argument, so the target gets null, just as it does today. The same final return covers any other type, such as a string or a number, which is passed through untouched. Neither case gains an exception that was not there before.

The one difference a caller can notice is identity: comparing the two timestamps with == is no longer true, while equals still is. Code that relied on editing one report's time through the other would stop working, but that would be leaning on the very fault being fixed. The program registers a single instance of this converter with INSTANCE.addConverterVisitor, and since the helper is static and keeps no state, that long-lived instance carries nothing over from one report to the next. The comment in convertDown that says all six fields come straight from the getters becomes false, so it has to be reworded, and the description at the top of the file should mention the timestamp too.

Tests should pin both directions. For each, I would convert a report with a set timestamp, check that the two values are equal but not the same object, then alter the result's timestamp and check that the input keeps its original hour; altering the input and checking the result is worth doing as well. A case with a timezone-less value should show that the zone remains undefined, and a case with no timestamp should give null. Finally, one assertion per remaining field guards against any of the other five being disturbed.

@@ -1,10 +1,17 @@
 /*
  * Converts a movelet error report between version 9 and version 10 by building a new target object
  * and copying six fields: the movelet key, key extension, timestamp, message, validation error
- * code and movelet version. Both directions copy the same fields in the same order. The converter
- * callback is not touched, since none of the fields is routed through it.
+ * code and movelet version. Both directions copy the same fields in the same order. The timestamp
+ * is duplicated rather than shared, so that a later change to the time of one report never shows
+ * up in the other. The converter callback is not touched, since none of the fields is routed
+ * through it.
  */
 package com.bridelin.converter.v09v10;
+
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -58,12 +65,13 @@
 	@Override
 	public MovilizerMoveletError convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletError in,
 			MovilizerConverterCallback callback) {
-		// A new v09 object; all six fields come straight from the v10 input's getters.
+		// A new v09 object; five fields come straight from the v10 input's getters, while the
+		// timestamp is detached from the input first.
 		MovilizerMoveletError out = new MovilizerMoveletError();
 
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		out.setTimestamp(in.getTimestamp());
+		out.setTimestamp(detachTimestamp(in.getTimestamp()));
 		out.setMessage(in.getMessage());
 		out.setValidationErrorCode(in.getValidationErrorCode());
 		out.setMoveletVersion(in.getMoveletVersion());
@@ -75,15 +83,37 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletError convertUp(MovilizerMoveletError in,
 			MovilizerConverterCallback callback) {
 		// Copies the same six fields, in the same order, from the v09 input into a new v10 object.
+		// The timestamp is detached here as well.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletError out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletError();
 
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		out.setTimestamp(in.getTimestamp());
+		out.setTimestamp(detachTimestamp(in.getTimestamp()));
 		out.setMessage(in.getMessage());
 		out.setValidationErrorCode(in.getValidationErrorCode());
 		out.setMoveletVersion(in.getMoveletVersion());
 
 		return out;
 	}
+
+	/**
+	 * Returns a timestamp of equal value that shares no state with the given one.
+	 *
+	 * The mutable date types are cloned, which also keeps undefined parts such as a missing
+	 * timezone undefined. Null and values of any other type are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T detachTimestamp(T timestamp) {
+		if (timestamp instanceof XMLGregorianCalendar) {
+			return (T) ((XMLGregorianCalendar) timestamp).clone();
+		}
+		if (timestamp instanceof Calendar) {
+			return (T) ((Calendar) timestamp).clone();
+		}
+		if (timestamp instanceof Date) {
+			return (T) ((Date) timestamp).clone();
+		}
+
+		return timestamp;
+	}
 }
